On the tour outing form, choosing a different area after a map point leaves the old point in place. The form then holds the new province, city and area, but the address, coordinates and detail field still describe the old place, and the two can be submitted together.

Keep them consistent. A new district in the same city should update the address text and keep the point. A different city should ask first, since the point is lost; if the user agrees, clear it and go to the map for the new city, otherwise change nothing. The area picker should also reopen on the current choice instead of the first entries.

The form collects a location in two steps. The area picker writes province, city, area and the joined pca text into the view model, and the map screen later returns a point. When that point arrives, the observer stores lat and lng, sets address to pca plus the title of the point, and shows the title in tvDet. The address is therefore a snapshot of pca taken at the moment of the map result.

Nothing keeps that snapshot current. The picker callback writes province, city, area and pca, and it never touches address, lat, lng or tvDet. The comment above the observer even says that picking the area again leaves address unchanged until another map point is picked. So the order area, map, area produces a form whose two halves describe different places.

A concrete case shows it. The user picks 浙江省, 杭州市, 西湖区 and then the point 断桥, so pca is "浙江省杭州市西湖区" and address is "浙江省杭州市西湖区断桥". The user then picks 江苏省, 南京市, 玄武区. Under the present lines province, city, area and pca all move to Nanjing, while address still reads "浙江省杭州市西湖区断桥" and the coordinates stay in Hangzhou. The checks in commit only seem to ask whether values are present, so this mix probably goes through.

The picker makes the mistake easier to reach. It is always built with setSelectOptions(0, 0, 0), so someone who reopens it to correct a district starts again at the first province. Confirming without scrolling back to the right place silently replaces the whole area with the first entries. Reopening on the current choice removes that trap, and it belongs to the same problem, because the second visit to the picker is where things go wrong.

A new area does not always invalidate the point. The map screen receives the city as an extra, but not the district, so a point can lie in any district of that city. A user who sees that the point is in a neighbouring district has good reason to correct the district and keep the point. Within one city I therefore keep lat and lng and only rebuild the address text. In the example, changing 西湖区 to 上城区 gives "浙江省杭州市上城区断桥" with the coordinates unchanged.

A different city is another matter, because the point was searched for in the old one. Gluing the old title onto the new pca would give "江苏省南京市玄武区断桥", which looks plausible and is wrong. The point has to go. Dropping it without a word would lose work the user did on another screen, so I ask first. Cancelling leaves every value as it was. Agreeing clears the point, applies the new area and opens the map straight away, since a new point is needed in any case.

The simplest alternative would be to rebuild address from pca and the title on every pick, but that is exactly the wrong Nanjing address above. Clearing the point on every pick would be consistent, yet it would punish the district correction. Building the address only at submission would also need the title stored separately, and it would still send Hangzhou coordinates with a Nanjing area. Telling the two cases apart costs one comparison and avoids all three problems.

That comparison has to cover the province as well as the city. Area data can use the same generic city name under more than one province, and comparing only the city would then treat two distant places as one. So onAreaPicked compares both names with what the view model holds.

For the rebuilt address I need the title of the point. I could keep it in a field of the activity, but address is always built as pca plus title, so removing the current pca from its front gives the title back. In the example, "浙江省杭州市西湖区断桥" without "浙江省杭州市西湖区" leaves "断桥". This has to happen before the new area is applied, because applying it overwrites pca. Deriving the title also means there is no second copy that could disagree with the view model, for example when the activity is recreated and the view model outlives it, as it probably does.

The picker positions follow the same idea. Rather than remembering three numbers, I look up the names from the view model in provinceList, cityList and areaList, which are the lists showPlace is given. With nothing chosen the province is not found and the picker opens at 0, 0, 0 as it does today. If a name cannot be found further down, the lookup falls back to the first entry of that column, so it never produces an invalid index. A city without districts has an empty string as its only area entry, and an empty area name finds it at position 0.

The present callback sets province and city twice, first from the name lists and then from the parsed beans, and it overwrites area from the beans when there are districts. The old comment says the names are the same, so the second round changes nothing. I write each value once from the name lists. After that nothing in the selection path needs the beans, and addressList can become a local value inside initAddress instead of a field.

Clearing the point covers lat, lng, address and the text of tvDet. I do not know whether that field starts with a prompt as its text or relies on a hint, so I take its text in initView before any result can arrive and put that back. A hard-coded prompt could differ from the layout. Emptying the strings fits commit, which treats an empty address or lng as a missing location. Its comment claims that both values are set only by the map result, which stops being true for address, so I correct that too.

If the user agrees to the new city and then backs out of the map, the form holds the new area with no point, and tvDet shows its initial text again. That state is honest, and commit should stop there with its usual request to choose a location. Opening the map now happens from two places, so the intent with the city and flag extras moves into one function, with the same extras and the same values. The click on tvDet still refuses while no city is chosen. The data binding code refers to ClickProxy, and neither its name nor its two functions change.

A test should pin down four paths. With no point, a pick writes the four area values and asks nothing. With a point and the same city, address carries the new district and lat and lng stay. With a point and another city, cancelling leaves all values alone, while agreeing empties lat, lng and address and opens the map with the new city. Finally, reopening the picker after choosing 浙江省, 杭州市, 西湖区 should start on those entries, and confirming at once should leave the form as it was.

@@ -5,12 +5,15 @@
  * writes province, city, area and the joined pca text into the view model. Tapping the detail
  * field opens MapActivity with the chosen city, and the point it returns arrives through
  * sharedViewModel.applyFarmMap. The area must be picked before the map point, because the address
- * is built from pca when the map result arrives.
+ * is built from pca when the map result arrives. Picking the area again keeps both in step: within
+ * the same city the address is rebuilt around the point, and a change of city drops the point after
+ * the user has agreed to it.
  */
 package com.lc.yfyfarm.ui.activity.home
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -80,12 +83,20 @@
     private val cityList = ArrayList<ArrayList<String>>()
     private val areaList = ArrayList<ArrayList<ArrayList<String>>>()
     /**
-     * Parsed beans; showPlace reads names from these again after a selection.
-     */
-    private var addressList = ArrayList<AreaJsonBean>()
+     * Text of the detail field before any map point is chosen; shown again when the point is
+     * dropped.
+     */
+    private var detPlaceholder: CharSequence = ""
+
+    /**
+     * One choice in the three picker columns, as indexes into provinceList, cityList and areaList.
+     * The default is the first entry of each column.
+     */
+    private data class AreaPosition(val province: Int = 0, val city: Int = 0, val area: Int = 0)
 
     override fun initView(savedInstanceState: Bundle?) {
         initAddress()
+        detPlaceholder = binding.tvDet.text
         adapter = UploadPhotoAdapter(6)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -127,10 +138,7 @@
                 ToastUtils.showToast(this, "请先选择省市区");
                 return@setOnClickListener
             }
-            val intent = Intent()
-                .putExtra("city", viewModel.city.get())
-                .putExtra("flag", "tour")
-            startActivity(this, MapActivity::class.java, intent)
+            openMap()
         }
     }
 
@@ -140,14 +148,14 @@
         viewModel.out.observe(this) {
             finish()
         }
-        // address becomes pca plus the map title at this moment, so picking the area again later
-        // leaves address unchanged until another map point is picked.
+        // address becomes pca plus the map title at this moment. onAreaPicked rebuilds or clears
+        // it when the area is picked again later.
         sharedViewModel.applyFarmMap.observe(this) {
             val result = sharedViewModel.applyFarmMap.value
             Log.e("---map", result!!.title + result.latLonPoint.latitude + "///" + result.latLonPoint.longitude)
             viewModel.lat.set(result.latLonPoint.latitude.toString())
             viewModel.lng.set(result.latLonPoint.longitude.toString())
-            viewModel.address.set(viewModel.pca.get() + result.title)
+            writeAddress(result.title)
             binding.tvDet.text = result.title
         }
     }
@@ -167,8 +175,9 @@
 
     inner class ClickProxy {
         /**
-         * Checks run in order and stop at the first failure. address and lng are both set only by
-         * the map result, and images need both getImgPath and data to be non-empty.
+         * Checks run in order and stop at the first failure. address and lng are both empty until
+         * a map result arrives, and again after a change of city has dropped the point. Images
+         * need both getImgPath and data to be non-empty.
          */
         fun commit() {
             if (viewModel.title.get().isNullOrEmpty()) {
@@ -304,7 +313,7 @@
         // Reads area.json through GetJsonDataUtil and keeps whatever parseData manages to parse.
         val jsonParser = GetJsonDataUtil()
         val array = jsonParser.getJson(this, "area.json")
-        addressList = parseData(array)
+        val addressList = parseData(array)
         // For each province, adds one city-name list and one list of area lists, keeping all three
         // lists aligned by index.
         for (i in addressList.indices) {
@@ -362,31 +371,112 @@
         return addressList
     }
 
+    /**
+     * Opens the map screen for the chosen city.
+     */
+    private fun openMap() {
+        val intent = Intent()
+            .putExtra("city", viewModel.city.get())
+            .putExtra("flag", "tour")
+        startActivity(this, MapActivity::class.java, intent)
+    }
+
+    /**
+     * Finds the area held by the view model in the picker lists. A name that is not found falls
+     * back to the first entry of its column.
+     */
+    private fun pickedPosition(): AreaPosition {
+        val province = provinceList.indexOf(viewModel.province.get().orEmpty())
+        if (province < 0) {
+            return AreaPosition()
+        }
+        val city = cityList[province].indexOf(viewModel.city.get().orEmpty())
+        if (city < 0) {
+            return AreaPosition(province)
+        }
+        val area = areaList[province][city].indexOf(viewModel.area.get().orEmpty())
+        return AreaPosition(province, city, area.coerceAtLeast(0))
+    }
+
+    /**
+     * Takes over a confirmed area and keeps the map point consistent with it.
+     */
+    private fun onAreaPicked(position: AreaPosition) {
+        // lng is filled only by a map result, so an empty value means there is no point yet.
+        if (viewModel.lng.get().isNullOrEmpty()) {
+            applyArea(position)
+            return
+        }
+        // The province is compared too, because city names may repeat between provinces.
+        val sameCity = provinceList[position.province] == viewModel.province.get()
+                && cityList[position.province][position.city] == viewModel.city.get()
+        if (!sameCity) {
+            confirmCityChange(position)
+            return
+        }
+        // address is always pca plus the map title. The title has to be taken out before
+        // applyArea overwrites pca.
+        val title = viewModel.address.get().orEmpty().removePrefix(viewModel.pca.get().orEmpty())
+        applyArea(position)
+        writeAddress(title)
+    }
+
+    /**
+     * Asks before a change of city drops the map point. Cancelling leaves the form as it was.
+     */
+    private fun confirmCityChange(position: AreaPosition) {
+        AlertDialog.Builder(this)
+            .setTitle("更换城市")
+            .setMessage("当前位置是在" + viewModel.city.get() + "选取的，更换城市后需要重新选择位置")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("更换并重新选择") { dialog, which ->
+                clearMapPoint()
+                applyArea(position)
+                openMap()
+            }
+            .show()
+    }
+
+    /**
+     * Writes the names at the given position into the view model. The area name is an empty string
+     * for a city without districts, so pca is then the province plus the city.
+     */
+    private fun applyArea(position: AreaPosition) {
+        val province = provinceList[position.province]
+        val city = cityList[position.province][position.city]
+        val area = areaList[position.province][position.city][position.area]
+        viewModel.province.set(province)
+        viewModel.city.set(city)
+        viewModel.area.set(area)
+        viewModel.pca.set(province + city + area)
+    }
+
+    private fun writeAddress(title: String?) {
+        viewModel.address.set(viewModel.pca.get() + title)
+    }
+
+    /**
+     * Empties everything the map result has filled in.
+     */
+    private fun clearMapPoint() {
+        viewModel.lat.set("")
+        viewModel.lng.set("")
+        viewModel.address.set("")
+        binding.tvDet.text = detPlaceholder
+    }
+
     private fun showPlace(
         options1Items: List<String>,
         options2Items: List<List<String>>,
         options3Items: List<List<List<String>>>
     ) {
-        // Receives the selected index of each column. For option1=0, option2=1 and option3=0, pca
-        // becomes provinceList[0] + cityList[0][1] + areaList[0][1][0].
+        // The picker opens on the area chosen before, or on the first entries.
+        val picked = pickedPosition()
         addressPick = OptionsPickerBuilder(
             this
         ) { option1, option2, option3, v ->
             //返回的分别是三个级别的选中位置
-            val tx = (provinceList[option1] + cityList[option1][option2]
-                    + areaList[option1][option2][option3])
-            viewModel.province.set(provinceList[option1])
-            viewModel.city.set(cityList[option1][option2])
-            viewModel.area.set(areaList[option1][option2][option3])
-            viewModel.pca.set(tx)
-            // Province and city are set again from the beans with the same names. area is
-            // overwritten only when the city has districts, otherwise it keeps the empty
-            // placeholder.
-            viewModel.province.set(addressList[option1].area_name)
-            viewModel.city.set(addressList[option1].list[option2].area_name)
-            if (addressList[option1].list[option2].list.size > 0) {
-                viewModel.area.set(addressList[option1].list[option2].list[option3].area_name)
-            }
+            onAreaPicked(AreaPosition(option1, option2, option3))
         }
             .setLayoutRes(R.layout.custom_select_address) { v -> //自定义布局中的控件初始化及事件处理
                 val close = v.findViewById<ImageView>(R.id.iv_close)
@@ -417,7 +507,7 @@
             .setContentTextSize(13)
             .setSubCalSize(13)
             .setItemVisibleCount(5)
-            .setSelectOptions(0, 0, 0)
+            .setSelectOptions(picked.province, picked.city, picked.area)
             .build()
         // The nested lists make the city and area columns follow the current province and city
         // selection.
